The rag doll wires parent-to-child actor links only on its far side. The far shoulder leads to the far forearm, that forearm to the far wrist, and the far hip to the far shin. The near arm and leg get no such links, and neither shin is linked to its foot. Any code that walks a limb downward from a near shoulder or hip, or from a shin, finds nothing. I want both sides to carry the same links, with every leg chain ending at its foot. Body setup, staging, draw order and per-type sprite tweaks must stay as they are.

Once every body and joint exists, the method binds each actor from physicsActorMap to its body and upper joint, then adds it to the stage. Far limbs go first and near limbs last, so the near ones draw in front. In the far block it also calls setDownActor three times. shoulderFar points to forearmFar, forearmFar to wristFar, and hipFar to shinFar. The comment there says outright that the links are set "only along the far side". Nothing in the near block calls setDownActor, and no shin is linked to its foot on either side.

That leaves the figure lopsided. The joints themselves are symmetric, because both shoulders and both hips share one torso anchor and use the same limits and motors. Only the actor links differ. Something built on the down-actor link, such as passing a transform, a hit or a pose change from a parent part to its child, works for the far arm and leg and silently does nothing for the near ones. It also stops at the shin, even though the foot is the natural end of the leg chain. The missing near links look like an omission rather than a design choice, since the near limbs get the same upper-joint wiring as the far ones.

My fix mirrors the far calls on the near side. hipNear will point to shinNear, shoulderNear to forearmNear, and forearmNear to wristNear. I also add the shin-to-foot link on both sides, shinFar to footFar and shinNear to footNear. Each call sits where the far side places its own, right after the child actor has its body binding and before the child is staged. That keeps the order the file already uses.

I thought about moving all the links into one block after every actor is bound. That would pull them away from the binding they follow, and it would break the local pattern the far block sets. I also thought about gathering the per-limb binding into a helper. That would make the change a refactor of the whole block, and the task is only about the missing links.

The edge cases are about actors that never reach the stage. For the stick types and "loa", the wrist actors stay off the stage. Even so, today's code already sets forearmFar's down actor to wristFar for those types, so an unstaged actor as a link target has precedent here. I follow the same rule: forearmNear links to wristNear for every type, and both shins link to their feet for every type. That includes "cAn" and the other types whose feet are bound but never staged. Linking does not stage anything. Every addActor call and type condition stays exactly as written, so draw order and visible parts do not change.

Here is what the change gives for two types. With type "ske", shoulderNear's down actor is unset today and becomes forearmNear. hipNear's is unset and becomes shinNear. shinNear and shinFar now lead to footNear and footFar, which this type stages through its own branch. With type "sti", elbows is false and neither wrist is staged. Today forearmFar already links to the unstaged wristFar while forearmNear links to nothing. After the change forearmNear links to the unstaged wristNear in the same way, and the two arms behave alike.

Other code will probably notice. The mirror and straight variants take an existing kitty as their origin and probably copy or walk its actors. They will now find down actors on the near limbs and shins where they used to find none. Whatever they do with the far links will then also apply to the near side. The task asks for exactly that, but those classes still need a check that they read the links without assuming far-only.

The far-side comment becomes false, so I rewrite it to describe links on both sides and point to where the near ones are set. Near the footFar binding I add a short note that the shin link is set even when the foot stays off the stage. A test should build a doll for a staged-feet type such as "ske" and a stick type such as "sti". It should check that each shoulder, forearm, hip and shin on both sides returns the matching child as its down actor, and that the set of staged actors is the same as before.

@@ -280,8 +280,9 @@
         stage.addActor(physicsActorMap.get("shoulderFar"));
         physicsActorMap.get("forearmFar").setBox2ActorProperties(elbowFarBodyWithFixt);
         physicsActorMap.get("forearmFar").setUpperJoint(shoulderForearmJointL);
-        // Down-actor links are set only along the far side here: shoulderFar to forearmFar,
-        // forearmFar to wristFar, and hipFar to shinFar.
+        // Down-actor links run along both sides: shoulder to forearm, forearm to wrist, hip to
+        // shin and shin to foot. The near-side links are set further down, right after those
+        // actors are bound, so walking down from either shoulder or hip reaches the same parts.
         physicsActorMap.get("shoulderFar").setDownActor(physicsActorMap.get("forearmFar"));
         stage.addActor(physicsActorMap.get("forearmFar"));
         physicsActorMap.get("wristFar").setBox2ActorProperties(wristFarBodyWithFixt);
@@ -301,6 +302,9 @@
         // the "ske"/"skeO", "loa", "ali" and stick-type branches, so for any other type, "cAn"
         // included, this method never puts feet on the stage.
         physicsActorMap.get("footFar").setBox2ActorProperties(footFarBodyWithFixt);
+        // The shin-to-foot link is set even when the foot is never staged, just as the wrist links
+        // are kept for types whose wrists stay off the stage.
+        physicsActorMap.get("shinFar").setDownActor(physicsActorMap.get("footFar"));
         physicsActorMap.get("head").setBox2ActorProperties(headBodyWithFixt);
         physicsActorMap.get("head").setUpperJoint(headBodyJoint);
         // "loa" leaves the head actor off the stage while keeping the head body and joint.
@@ -312,16 +316,20 @@
         stage.addActor(physicsActorMap.get("hipNear"));
         physicsActorMap.get("shinNear").setBox2ActorProperties(shinNearBodyWithFixt);
         physicsActorMap.get("shinNear").setUpperJoint(hipShinJointR);
+        physicsActorMap.get("hipNear").setDownActor(physicsActorMap.get("shinNear"));
         stage.addActor(physicsActorMap.get("shinNear"));
         physicsActorMap.get("footNear").setBox2ActorProperties(footNearBodyWithFixt);
+        physicsActorMap.get("shinNear").setDownActor(physicsActorMap.get("footNear"));
         physicsActorMap.get("shoulderNear").setBox2ActorProperties(shoulderNearBodyWithFixt);
         physicsActorMap.get("shoulderNear").setUpperJoint(mainShoulderJointR);
         stage.addActor(physicsActorMap.get("shoulderNear"));
         physicsActorMap.get("forearmNear").setBox2ActorProperties(elbowNearBodyWithFixt);
         physicsActorMap.get("forearmNear").setUpperJoint(shoulderForearmJointR);
+        physicsActorMap.get("shoulderNear").setDownActor(physicsActorMap.get("forearmNear"));
         stage.addActor(physicsActorMap.get("forearmNear"));
         physicsActorMap.get("wristNear").setBox2ActorProperties(wristNearBodyWithFixt);
         physicsActorMap.get("wristNear").setUpperJoint(forearmWristJointR);
+        physicsActorMap.get("forearmNear").setDownActor(physicsActorMap.get("wristNear"));
         // The same rule as for the far wrist applies: it is skipped for "loa" and the stick types.
         if (!type.equals("loa") && elbows) stage.addActor(physicsActorMap.get("wristNear"));
 
